The e-sign seal form tests leave several promised behaviours unchecked. A new company seal that is not of the legal-name kind is never saved without its seal type, so nothing shows that such a save is refused. The seal-picture test claims the picture is editable on a new seal but only opens existing ones. The auth tests look at one stored row and never check which provider URL is opened when seals are refused or already authorised. These cases should be pinned down so that a regression in the seal-kind, company or skip rules cannot pass unnoticed.

The test class drives two forms through the host runner. It checks that a new company seal picks up provider, company and app from the spId, corporateNumber and appNumber parameters. It checks that choosing the larseal kind hides sealtype, that an existing seal's picture is disabled or not by status, and that authorising seals stores rows and opens the provider's URL. Each of these checks covers only the happy half of a rule.

Take the seal type first. The first test asserts that a fresh form lists "  required: sealtype" and then switches to larseal before saving, so the save succeeds. Nothing checks what the requirement is for. A save with the kind left as it opens and no seal type should fail. It should leave the form open, not clear the operation rule cache, and store nothing. If the required flag were shown but not enforced, every current assertion would still pass. I want a test that sets a number (SEAL05), saves, and expects isSuccess to be false. The drained shown lines should lack both "[hrcs_esigncoseal] closed" and "operation rule cache cleared", and a query on that number should come back empty. Then the same view is switched to larseal and saved again, which should now succeed. That shows the refusal came from the missing type and not from something else in the form.

Two tests now need a new seal form with the same parameters: provider 1200, company LE01, app APP01. The auth form already has an openAuth helper that builds its parameter map, so a matching small helper for the seal form fits the file. The first test then uses it in place of the inline Runner.open call. Its parameters stay exactly the same, so its assertions about provider 1200, company 1100 and app 1300 are unaffected.

The picture test is named for "new or rejected", but it opens only seals 1501 and 1502 in EDIT status. The new case is free to cover: open a new seal and assert that describe() does not contain "  disabled: sealpic". This keeps both existing assertions and adds one line of behaviour the test name already claims.

On the auth side, the third test checks the URL with anyMatch over the shown lines. It would still pass if the form opened the same confirmation twice. Since the seals' ids are joined into a single sealIds parameter, exactly one URL should open. I want a second helper that filters shown lines by the prefix "[hrcs_esignsealauth] opens url: " and returns what follows, in order. With it, the test can assert the count is 1 while keeping the existing prefix and suffix check untouched.

The same test stores two rows but only inspects rows.get(0). The comment says the first row is waiting with authstatus 0 and creator 1001. The second row could carry anything and the test would not notice. I want to assert that the rows follow the seal order, 1500 then 1502, read through seal.id the way the file already reads esignsp.id and corporate.id. Then I loop over both rows to check authstatus "0" and creator 1001. The first row's original assertions are still made, inside the loop, so nothing is loosened. The comment has to be reworded because it now describes every row, not only the first.

The refusal test drains the shown lines and checks only for the tip text. A form that showed the tip but still opened the provider's confirmation would leak an authorisation request for two companies. I want to keep the drained list in a variable, keep the tip assertion, and also assert that openedUrls of that list is empty. I also want the reversed order, 1501 then 1500, refused with the same tip. The refusal should not depend on which company's seal comes first. If the check compared each seal only against the first one, the order could matter, and the current test would not show it. After both refusals, the existing assertion that the store is still empty is kept.

The skip case is where the URL matters most. After seal 1500's row is set to authstatus "1" and saved, the third save stores a row only for 1502. That much is already asserted by the counts 1 and 2. What the provider is asked is unchecked. In the third test, seals 1500 and 1502 map to provider ids 880001 and 880003 under openCorpId open-corp-01. So when 1500 is skipped, the one URL opened should end with "openCorpId=open-corp-01&sealIds=880003". Under the present lines a URL still listing 880001,880003 would pass. Under the new lines it fails. I drain the shown lines just before the third save so only its output is examined. I also check that every row for seal 1502 still has authstatus "0", because the skipped seal's status change must not leak onto the other seal's rows.

Two concrete inputs show the gain. Take openAuth("LE02", 1500L, 1502L) and a save. Today the test passes as soon as one shown line matches the URL shape and row 0 is waiting. With the new lines it also requires exactly one URL, rows for seals 1500 and 1502 in that order, and both rows waiting with creator 1001. Now take the third save in the skip test. Today only the row counts are checked. With the new lines the single URL must carry sealIds=880003 alone.

I considered making the helpers return the full shown lines and matching with contains. Stripping the prefix keeps the URL assertions short and lets the refusal case say "no URL opened" as an empty list. For the port in http://127.0.0.1:, which changes between runs, I keep the existing startsWith and endsWith style rather than matching the full URL. The helper uses Collectors.toList() instead of Stream.toList(), so it needs a java.util.stream.Collectors import.

A few edge cases deserve care. The tip text contains Chinese punctuation and must be copied exactly as it stands. The new save test uses number SEAL05, which does not collide with SEAL04 from the first test. Each test reloads the examples data in the BeforeEach, so stored rows do not carry over between tests. Every existing assertion stays. The changes only tighten or add cases, and apart from Collectors they call nothing beyond the runner, host, store, QFilter and JUnit assertions the file already uses.

@@ -17,6 +17,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -51,10 +52,22 @@
         return Runner.open("hrcs_esignsealauth", OperationStatus.ADDNEW, null, params);
     }
 
+    /** Opens a new company seal form for provider 1200, company LE01 and app APP01. */
+    private static FormView openNewSeal() {
+        return Runner.open("hrcs_esigncoseal", OperationStatus.ADDNEW, null,
+                Map.of("spId", 1200L, "corporateNumber", "LE01", "appNumber", "APP01"));
+    }
+
+    /** Keeps the URLs the auth form opened among the shown lines, in order. */
+    private static List<String> openedUrls(List<String> shown) {
+        String prefix = "[hrcs_esignsealauth] opens url: ";
+        return shown.stream().filter(line -> line.startsWith(prefix))
+                .map(line -> line.substring(prefix.length())).collect(Collectors.toList());
+    }
+
     @Test
     void aNewCompanySealTakesItsCompanyAndAppAndALegalNameSealNeedsNoType() {
-        FormView view = Runner.open("hrcs_esigncoseal", OperationStatus.ADDNEW, null,
-                Map.of("spId", 1200L, "corporateNumber", "LE01", "appNumber", "APP01"));
+        FormView view = openNewSeal();
         // A new company seal requires sealtype until the legal-name kind larseal is chosen, which
         // hides it.
         assertTrue(view.describe().contains("  required: sealtype"));
@@ -73,11 +86,32 @@
     }
 
     @Test
+    void aNewSealOfAnotherKindIsNotSavedWithoutASealType() {
+        FormView view = openNewSeal();
+        view.getModel().setValue("number", "SEAL05");
+        // The kind is left as the form opens, so sealtype stays required and empty.
+        assertTrue(view.describe().contains("  required: sealtype"));
+        Host.drainShown();
+        assertFalse(view.invokeOperation("save").isSuccess());
+        // The failed save leaves the form open, keeps the rule cache and stores nothing.
+        List<String> shown = Host.drainShown();
+        assertFalse(shown.contains("[hrcs_esigncoseal] closed"), shown::toString);
+        assertFalse(shown.contains("operation rule cache cleared"), shown::toString);
+        assertTrue(Store.query("hrcs_esigncoseal", new QFilter("number", "=", "SEAL05")).isEmpty());
+        // Choosing larseal drops the requirement, and the same form then saves.
+        view.getModel().setValue("sealsortradiogrp", "larseal");
+        assertTrue(view.invokeOperation("save").isSuccess());
+        assertEquals(1, Store.query("hrcs_esigncoseal", new QFilter("number", "=", "SEAL05")).size());
+    }
+
+    @Test
     void sealPictureIsEditableOnlyWhenNewOrRejected() {
         // Seal 1501 opens with its picture disabled, while seal 1502 opens with nothing disabled.
         assertTrue(Runner.open("hrcs_esigncoseal", OperationStatus.EDIT, 1501L, null).describe().contains("  disabled: sealpic"));
         assertFalse(Runner.open("hrcs_esigncoseal", OperationStatus.EDIT, 1502L, null).describe().stream()
                 .anyMatch(line -> line.contains("disabled")));
+        // A new seal opens with its picture editable.
+        assertFalse(openNewSeal().describe().contains("  disabled: sealpic"));
     }
 
     @Test
@@ -92,12 +126,18 @@
         // seals, in order.
         assertTrue(shown.stream().anyMatch(line -> line.startsWith("[hrcs_esignsealauth] opens url: http://127.0.0.1:")
                 && line.endsWith("openCorpId=open-corp-01&sealIds=880001,880003")), shown::toString);
+        // Both seals go to the provider in one confirmation.
+        assertEquals(1, openedUrls(shown).size(), shown::toString);
         List<DynamicObject> rows = Store.query("hrcs_esignsealauth");
         assertEquals(2, rows.size());
-        // Two rows are stored, and the first is waiting with authstatus 0 and has the current user
-        // 1001 as creator.
-        assertEquals("0", rows.get(0).getString("authstatus"));
-        assertEquals(1001L, rows.get(0).getLong("creator.id"));
+        // Two rows are stored in the order of the seals, and each is waiting with authstatus 0 and
+        // has the current user 1001 as creator.
+        assertEquals(1500L, rows.get(0).getLong("seal.id"));
+        assertEquals(1502L, rows.get(1).getLong("seal.id"));
+        for (DynamicObject row : rows) {
+            assertEquals("0", row.getString("authstatus"));
+            assertEquals(1001L, row.getLong("creator.id"));
+        }
     }
 
     @Test
@@ -106,7 +146,15 @@
         // Seals 1500 and 1501 belong to different companies, so save fails with a tip and stores
         // nothing.
         assertFalse(openAuth("LE01", 1500L, 1501L).invokeOperation("save").isSuccess());
-        assertTrue(Host.drainShown().contains("[hrcs_esignsealauth] tip: 只支持选择一个企业授权，请重新选择。"));
+        List<String> refused = Host.drainShown();
+        assertTrue(refused.contains("[hrcs_esignsealauth] tip: 只支持选择一个企业授权，请重新选择。"));
+        // The refusal opens no provider confirmation.
+        assertTrue(openedUrls(refused).isEmpty(), refused::toString);
+        // The order of the seals does not matter.
+        assertFalse(openAuth("LE01", 1501L, 1500L).invokeOperation("save").isSuccess());
+        refused = Host.drainShown();
+        assertTrue(refused.contains("[hrcs_esignsealauth] tip: 只支持选择一个企业授权，请重新选择。"));
+        assertTrue(openedUrls(refused).isEmpty(), refused::toString);
         assertTrue(Store.query("hrcs_esignsealauth").isEmpty());
 
         openAuth("LE01", 1500L, 1502L).invokeOperation("save");
@@ -115,8 +163,17 @@
         // second row.
         first.set("authstatus", "1");
         Store.save(first);
+        Host.drainShown();
         openAuth("LE01", 1500L, 1502L).invokeOperation("save");
+        List<String> shown = Host.drainShown();
+        // The provider is asked about seal 1502 only.
+        List<String> urls = openedUrls(shown);
+        assertEquals(1, urls.size(), shown::toString);
+        assertTrue(urls.get(0).endsWith("openCorpId=open-corp-01&sealIds=880003"), shown::toString);
         assertEquals(1, Store.query("hrcs_esignsealauth", new QFilter("seal", "=", 1500L)).size());
         assertEquals(2, Store.query("hrcs_esignsealauth", new QFilter("seal", "=", 1502L)).size());
+        // Both rows of seal 1502 are still waiting.
+        assertTrue(Store.query("hrcs_esignsealauth", new QFilter("seal", "=", 1502L)).stream()
+                .allMatch(row -> "0".equals(row.getString("authstatus"))));
     }
 }
